The scheduled live attachment always renders inside the standard attachment frame: attachment padding plus the top attachment background drawable. A surface that draws its own frame, or that needs a different background shape, cannot use this part without a doubled or mismatched frame.

Let a surface obtain a variant of the part that either uses a background drawable of its choice, keeping the attachment padding, or renders the bare component with no background or padding. A zero drawable id should be refused with an IllegalArgumentException. The shared part that everyone gets today must keep rendering exactly as it does now.

Today createComponent builds the scheduled live component and then always hands it to backgroundStyler.wrap. The styling data it passes is fixed in the method: the story props of the attachment, PaddingStyle.ATTACHMENT, R$drawable.feed_attachment_bg_top and -1. Nothing a caller holds can influence the last three of these, so every surface gets the same frame.

That suits a plain feed story, where the top background probably joins up with something drawn below it. It does not suit a surface that already draws a card of its own, because the attachment then sits in a frame inside a frame. Nor does it suit one where the attachment stands alone and wants a background that is closed at the bottom. The cause is simply that the choice of frame is buried in createComponent instead of belonging to the part.

So I make the background drawable a property of the part. The injected constructor keeps its four parameters and delegates to a private one, passing feed_attachment_bg_top. The private constructor stores the drawable id, and createComponent reads that field where it now names the resource. Injection keeps seeing one constructor with the same signature, and a part built that way gets the same styling data as before.

How a surface sets the value matters more than where it is stored. A setter would be the shortest route, but getInstance keeps one part per context, so a surface changing that part would change the frame for every other user in the same context. I therefore keep the field final and offer two methods that return a new part: withBackgroundDrawable and withoutBackground. The part they are called on is left alone.

I also consider reading the frame from the environment that createComponent receives. The type E would then need another interface, and every environment used with this part would have to implement it. That is a wide change for a preference only a few surfaces have. Subclassing with an overridable method is possible too, but each surface would then have to assemble the dependencies itself, while a derived part can reuse the ones already held.

For the bare case I return the built component directly, before any styling data is created. The alternative is to call wrap with some empty drawable, but the padding style would still be applied, and a surface with its own frame most likely has its own padding as well. Returning the component is legal because the method already promises only a Component<?>. The consequence, that the attachment padding disappears along with the drawable, belongs in the documentation of withoutBackground.

Internally, no background is represented by a constant of zero, since zero is never a valid resource id on Android. This keeps one field instead of an id and a boolean that could disagree. It does open a trap: a surface that looks up a drawable by name and gets zero back would silently lose its frame. For that reason withBackgroundDrawable throws IllegalArgumentException for zero, and withoutBackground is the only way to ask for the bare component. Other bad ids are not checked there and would surface when the drawable is loaded.

Take a story attachment and the part that getInstance returns. Under the present lines the styling data carries PaddingStyle.ATTACHMENT, feed_attachment_bg_top and -1, and the wrapped component comes back. Under the new lines the field holds feed_attachment_bg_top, the check against zero fails, and wrap receives the same four values. Nothing shifts for existing users.

Now take a surface with a drawable whose id is 0x7f020123. At present it has no way to pass that id, so it gets feed_attachment_bg_top regardless. With a part from withBackgroundDrawable(0x7f020123), the styling data carries 0x7f020123 in the third position, with the padding style and the -1 untouched. With a part from withoutBackground the field is 0, so createComponent returns the scheduled live component itself and wrap is never called.

The derived part receives the same Context, experimentalFeatures, component and backgroundStyler, which means the scheduled live flag governs it just as it governs the shared part. To pass the context on, I have to keep it in a field, as the constructor currently only forwards it to super. Deriving from a derived part also works: the last choice wins, because each call replaces only the drawable. A part from withoutBackground can therefore be given a drawable again.

Derived parts do not go into the per-context storage, and getInstance never returns them. Each call creates a new object, and feed code probably relies on part identity when it matches rows to views, so a surface should derive once and hold on to the result. I say this in the method documentation instead of keeping a map of variants inside this class, which would add lifetime questions for little gain. The header comment also has to change, since it states without exception that createComponent wraps the component, and getInstance deserves a short line saying that it returns the standard background.

Tests should pin the default first: the shared part passes feed_attachment_bg_top and PaddingStyle.ATTACHMENT to the styler. Next, a derived part should pass its own id, while the part it came from still passes the old one. The bare variant should return the inner component and never touch the styler. Zero should be rejected by withBackgroundDrawable, and both variants should follow the scheduled live flag when it is switched off. Finally, getInstance should return the same shared part before and after a variant has been derived from it.

@@ -1,10 +1,11 @@
 /*
  * Feed part that renders a story attachment as the scheduled live component inside the standard
- * attachment background. createComponent builds the component from the attachment and then wraps
- * it with the background styler, using the story taken from the attachment props. shouldRender
- * lets the part render only while the scheduled live feature flag is on. getInstance keeps one
- * part per context, created together with its context, feature flags, component lifecycle and
- * background styler.
+ * attachment background by default. createComponent builds the component from the attachment and
+ * then wraps it with the background styler, using the story taken from the attachment props.
+ * withBackgroundDrawable and withoutBackground derive parts for surfaces that need another
+ * background or draw their own. shouldRender lets the part render only while the scheduled live
+ * feature flag is on. getInstance keeps one part per context, created together with its context,
+ * feature flags, component lifecycle and background styler; derived parts are not kept.
  */
 package com.facebook.feedplugins.attachments.scheduledlive;
 
@@ -50,12 +51,19 @@
   private static final Object lock = new Object();
 
   /**
+   * Marks a part that renders without a background. Zero is never a valid resource id.
+   */
+  private static final int NO_BACKGROUND = 0;
+
+  /**
    * Context-scoped lifecycle whose builder produces the inner component for each attachment passed
    * to createComponent.
    */
   private final ScheduledLiveAttachmentComponent component;
   private final FacecastExperimentalFeatures experimentalFeatures;
   private final FeedBackgroundStylerComponentWrapper backgroundStyler;
+  private final Context context;
+  private final int backgroundDrawable;
 
   @Inject
   public ScheduledLiveAttachmentComponentPartDefinition(
@@ -63,7 +71,23 @@
       FacecastExperimentalFeatures experimentalFeatures,
       ScheduledLiveAttachmentComponent component,
       FeedBackgroundStylerComponentWrapper backgroundStyler) {
+    this(
+        context,
+        experimentalFeatures,
+        component,
+        backgroundStyler,
+        R$drawable.feed_attachment_bg_top);
+  }
+
+  private ScheduledLiveAttachmentComponentPartDefinition(
+      Context context,
+      FacecastExperimentalFeatures experimentalFeatures,
+      ScheduledLiveAttachmentComponent component,
+      FeedBackgroundStylerComponentWrapper backgroundStyler,
+      int backgroundDrawable) {
     super(context);
+    this.context = context;
+    this.backgroundDrawable = backgroundDrawable;
     this.experimentalFeatures = experimentalFeatures;
     this.component = component;
     this.backgroundStyler = backgroundStyler;
@@ -82,12 +106,16 @@
         .setAttachment(feedProps.getValue())
         .build();
 
+    if (backgroundDrawable == NO_BACKGROUND) {
+      return scheduledLiveAttachmentComponent;
+    }
+
     // The background is derived from the enclosing story of the attachment rather than from the
-    // attachment itself, with attachment padding and the top attachment background drawable.
+    // attachment itself, with attachment padding and the background drawable of this part.
     BackgroundPartDefinition$StylingData backgroundStyle = new BackgroundPartDefinition$StylingData(
         AttachmentProps.getStoryProps(feedProps),
         PaddingStyle.ATTACHMENT,
-        R$drawable.feed_attachment_bg_top,
+        backgroundDrawable,
         -1);
 
     return backgroundStyler.wrap(
@@ -109,6 +137,40 @@
     return experimentalFeatures.isScheduledLiveEnabled();
   }
 
+  /**
+   * Returns a new part that renders like this one, but with the given drawable as background. The
+   * attachment padding is kept. Derive the part once per surface and hold on to it.
+   *
+   * @throws IllegalArgumentException if the drawable id is zero
+   */
+  public ScheduledLiveAttachmentComponentPartDefinition<E> withBackgroundDrawable(
+      int drawableId) {
+    if (drawableId == NO_BACKGROUND) {
+      throw new IllegalArgumentException("Background drawable id must not be zero");
+    }
+    return derive(drawableId);
+  }
+
+  /**
+   * Returns a new part that renders the bare component, with neither background nor attachment
+   * padding, for surfaces that draw their own. Derive it once per surface and hold on to it.
+   */
+  public ScheduledLiveAttachmentComponentPartDefinition<E> withoutBackground() {
+    return derive(NO_BACKGROUND);
+  }
+
+  private ScheduledLiveAttachmentComponentPartDefinition<E> derive(int drawableId) {
+    return new ScheduledLiveAttachmentComponentPartDefinition<E>(
+        context,
+        experimentalFeatures,
+        component,
+        backgroundStyler,
+        drawableId);
+  }
+
+  /**
+   * Returns the shared part of the current context, which renders the standard background.
+   */
   public static ScheduledLiveAttachmentComponentPartDefinition getInstance(
       InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.get();
